Several English messages in the merge mapper are broken. Some have grammar errors that make them hard to follow, such as "is not exist" and "Can't found the node". Worse, the messages for a missing node and for a key without a node value can show a literal {0} or {1} where the path should be, so the user never learns which path failed.

Please reword the conversion, logic icon, merge result and progress messages into clear, consistent English, and make sure every argument reaches the reader. Keys, placeholder numbers and what each placeholder stands for must stay as they are.

The table pairs each key with an English text, and the texts carry numbered placeholders such as {0} and {1}. That is the placeholder form of java.text.MessageFormat, and StringManager, which holds the constant ".LocalStrings", probably passes these texts through it. I still have to confirm that in StringManager, but the new wording should be right whether or not it holds.

The worst problem comes from apostrophes. In a MessageFormat pattern a single apostrophe does not stand for itself. It opens a quoted section that runs to the next apostrophe or, if there is none, to the end of the pattern. The apostrophe disappears from the output, and any placeholder inside the quoted section is printed as plain characters instead of being replaced.

CONV_NODE_NOT_FOUND falls straight into this, because its text begins with "Can't" and both placeholders come later. With the base path /root/item and the relative path name, MessageFormat yields "Cant found the node which base path is {0} and relative path is {1}." Both paths are lost, and they are the only useful part of the message. With the new text the same arguments give "The node whose base path is /root/item and relative path is name could not be found."

CONV_KEY_IS_EMPTY3 has the same fault: "don't" stands before {0}, so the path the user specified is replaced by a literal {0}. CONV_KEY_IS_EMPTY is luckier, since its placeholder comes before the apostrophe. With the argument id it prints the path which is selected as key "id" dont have a value, so the argument survives but the word is damaged. CONV_KEY_IS_EMPTY2 takes no argument, and its apostrophe is lost only if the text is formatted at all.

The second problem is the English itself. "Map file ... is not exist", "The key which don't have a value is selected as a key" and "Extraction processing of condition values was ended" can be guessed at, but a user facing a failed mapping should not have to guess. Since the apostrophe rows need new wording anyway, I prefer to bring the conversion, logic icon and progress texts into one plain style at the same time, so that the table does not end up half repaired.

One obvious alternative is to double each apostrophe, which is the escape MessageFormat defines. I decide against it because it ties the text to being formatted. A text without arguments may well be returned as it stands, and then the user would see two apostrophes. "Does not" and "could not be found" come out the same on either route, so avoiding the character altogether is the sturdier choice. It also lets me leave whatever formats the texts alone.

The keys have to stay exactly as they are, because code elsewhere most likely looks texts up through the LocalKeys constants. The meaning of each placeholder must hold too: the comment on the table says that for CONV_NODE_NOT_FOUND the base path fills {0} and the relative path fills {1}, and callers presumably pass their arguments in that order. The new sentence names the base path first and the relative path second, so that comment stays true. The ABSTRACTLOGIC_SPECIFIED_NODE_NOT_EXISTS text likewise keeps the base node in {0} and the XPath in {1}.

For the logic icon messages I want to tidy the wording without moving the rules. The scheme count message still asks for two or more, now phrased as at least two. The output link count still has to be one, phrased as exactly one. IMPL_LOGIC_NEED_OUTPUT_LINK only says "one link" today although its key speaks of an output link, so I make the text say output link; otherwise a user cannot tell which side of the icon to look at. The [Or/Append] label stays as written, since it probably matches what the user sees on screen.

The progress texts become pairs that begin with "Started" and "Finished". That reads better than "processing of data was started" and makes the two ends of a step easy to match by eye. The cost is that anyone who searches logs for the old sentences, or a test that compares them literally, will have to follow. I accept that because the wording is the very thing being changed, but it is worth a search for the old phrases before merging. Locale-specific variants, if there are any, hold their own texts and are affected by this table only for keys they lack.

A fix in the texts alone would be easy to undo, since the next person to write "can't" before a placeholder would bring the fault back with no compile error. So the comment on the table should state the rule and its reason: no apostrophes, because MessageFormat treats one as the start of a quoted section. That is the place a person adding a row is most likely to read.

A test should pin the property and not just a few sentences. It can walk over values, assert that no text contains an apostrophe, format each text through MessageFormat with two marker arguments, and assert that neither {0} nor {1} is left in the result. For each text that contains a placeholder it should also assert that the matching marker appears. Under the present texts this fails for CONV_NODE_NOT_FOUND and CONV_KEY_IS_EMPTY3, which is exactly the fault that matters. One exact comparison for CONV_NODE_NOT_FOUND, with two different paths, would guard the order of its arguments.

@@ -22,32 +22,40 @@
      * the rows, a null key or null text raises a NullPointerException, and if a key string
      * appeared twice, the later row would replace the earlier one. Placeholder order matters: for
      * CONV_NODE_NOT_FOUND, the base path fills {0} and the relative path fills {1}.
+     *
+     * <p>Write the texts without apostrophes: "does not" instead of the short form. In a
+     * java.text.MessageFormat pattern a single apostrophe opens a quoted section, so it vanishes
+     * from the message and every placeholder after it is printed literally instead of being
+     * filled. Doubling it is no way out, because a text that is shown without being formatted
+     * would then contain both characters.
      */
     public static final String values[][] = {
             {LocalKeys.CONV_OUTPUT_DATA_DISORDER.key,
                     "Unexpected error occurred in creating output data."},
             {LocalKeys.CONV_INPUT_PATH_NOT_FOUND.key,
-                    "Data of input source number {0} is different "
-                            + "from mapping information."},
-            {LocalKeys.CONV_EMPTY_XPATH_EXISTS.key, "Empty xpath detected."},
-            {LocalKeys.CONV_KEY_IS_EMPTY.key, "The path which is selected "
-                    + "as key \"{0}\" don't have a value."},
+                    "The data of input source number {0} does not match "
+                            + "the mapping information."},
+            {LocalKeys.CONV_EMPTY_XPATH_EXISTS.key, "An empty XPath was detected."},
+            {LocalKeys.CONV_KEY_IS_EMPTY.key,
+                    "The path selected as key \"{0}\" does not have a value."},
             {LocalKeys.CONV_KEY_IS_EMPTY2.key,
-                    "The key which don't have a value is selected as a key."},
+                    "A path that does not have a value is selected as a key."},
             {LocalKeys.CONV_KEY_IS_EMPTY3.key,
-                "There is a key don't have node value in the path you specified : {0}"},
+                    "A key in the specified path does not have a node value : {0}"},
             {LocalKeys.CONV_SELECTING_MMF.key, "Input Merge Mapping File."},
             {LocalKeys.CONV_MAPFILE_NOT_FOUND.key,
-                    "Map file \"{0}\" is not exist."},
-            {LocalKeys.CONV_NODE_NOT_FOUND.key, "Can't found the node which" +
-                    " base path is {0} and relative path is {1}."},
+                    "The map file \"{0}\" does not exist."},
+            {LocalKeys.CONV_NODE_NOT_FOUND.key,
+                    "The node whose base path is {0} and relative path is {1} "
+                            + "could not be found."},
             {LocalKeys.CONV_INVALID_INPUT_CLASS.key,
-                    "Illegal class is detected : {0}."},
+                    "An illegal class was detected : {0}."},
             {LocalKeys.CONV_NO_INPUT_DATA.key, "No input data."},
             {LocalKeys.CONV_NO_INPUT_DATA2.key,
                     "Empty input data is detected : num = {0}"},
             {LocalKeys.ABSTRACTLOGIC_SPECIFIED_NODE_NOT_EXISTS.key,
-                    "A specified node is not found. Base node = {0}. Specified XPath = {1}"},
+                    "The specified node could not be found. "
+                            + "Base node = {0}. Specified XPath = {1}"},
             {LocalKeys.OPEN_TEST_START.key,
                     "Starting connectivity test.."},
             {LocalKeys.FOUND_MAP_FILE.key,
@@ -58,37 +66,37 @@
             {LocalKeys.OPEN_TEST_FAIL.key, "failed. Cause : {0}"},
             {LocalKeys.INPUT_DATA_NULL.key, "No input data was found."},
             {LocalKeys.IMPL_INVALID_INPUT_SCHEME_COUNT.key,
-                    "Input scheme count needs to be two or more."},
+                    "At least two input schemes are required."},
             {LocalKeys.IMPL_MANY_LOGIC_ICONS_REGULARIZING_FAILED.key,
-                    "If logic icons other than a head are not [Or/Append],"
-                            + " they will not be arranged."},
+                    "Logic icons are arranged only if every icon other than "
+                            + "the head is [Or/Append]."},
             {LocalKeys.IMPL_TOP_LINK_REGULARIZING_FAILD.key,
-                    "A top link is not convertible for the [Or/Append] logic icon."},
+                    "The top link cannot be converted for the [Or/Append] logic icon."},
             {LocalKeys.IMPL_INVALID_ATTRIBUTE.key,
-                    "\"{0}\" attribute in the mapping file is invalid."},
+                    "The \"{0}\" attribute in the mapping file is invalid."},
             {LocalKeys.IMPL_INVALID_LOGIC_INPUT_LINKS.key,
-                    "Logic icon needs to have input links."},
+                    "A logic icon must have input links."},
             {LocalKeys.IMPL_INVALID_LOGIC_OUTPUT_LINKS.key,
-                    "Logic icon output link count needs to be one."},
+                    "A logic icon must have exactly one output link."},
             {LocalKeys.IMPL_LOGIC_NEED_OUTPUT_LINK.key,
-                    "Logic icon needs to have one link."},
+                    "A logic icon must have an output link."},
             {LocalKeys.IMPL_INVALID_MAPPING.key, "This mapping is invalid."},
             {LocalKeys.IMPL_NOT_SUPPORTED_MAPPING.key,
                     "This mapping is not supported."},
             {LocalKeys.INFO_MERGE_SUCCESS.key,
-                    "Merge operation is executed successfully."},
+                    "The merge operation completed successfully."},
             {LocalKeys.FINFO_START_EXTRACTION_CONDITION_VALUES.key,
-                "Extraction processing of condition values was started."},
+                    "Started extracting condition values."},
             {LocalKeys.FINFO_END_EXTRACTION_CONDITION_VALUES.key,
-                "Extraction processing of condition values was ended."},
+                    "Finished extracting condition values."},
             {LocalKeys.FINFO_START_DIVISION_DATA.key,
-                    "Division processing of data was started."},
+                    "Started dividing data."},
             {LocalKeys.FINFO_END_DIVISION_DATA.key,
-                "Division processing of data was ended."},
+                    "Finished dividing data."},
             {LocalKeys.FINFO_START_MERGING_DATA.key,
-                    "Merging processing of data was started."},
+                    "Started merging data."},
             {LocalKeys.FINFO_END_MERGING_DATA.key,
-                "Merging processing of data was ended."},
+                    "Finished merging data."},
             {LocalKeys.WIZARD_LAUNCH_BUTTON_TEXT.key,
                     "Create/Edit Mapping"}
             };
